When the MPA database schema version changes, the database opened here throws away every stored row. It is always built to drop and recreate its tables, and whoever sets up the provider has no way to say how old data should be carried over.

Let the code that constructs the provider optionally supply Room migrations for the MPA database, used when this provider is the one that builds it. Version changes they do not cover should still fall back to recreating the tables. Supplying migrations for either of the other two objects should be refused. Existing construction must keep working unchanged.

The builder for the MPA database gets a context, the class and the name "mpa_database", then fallbackToDestructiveMigration, then build. No migration is ever registered on it, so Room has no path between any two schema versions. Every version change therefore ends in the fallback, and the comment above that call already admits the price: the stored rows are lost. The constructor takes only a module, a dependency provider and a switchId, so a caller that knows how to convert the tables has nowhere to put that knowledge.

Room already has the right mechanism. The builder accepts Migration objects through addMigrations, and at open time it looks for a path among them before it considers the destructive fallback. What is missing is only a route from the constructor to the builder. I add a second constructor with a trailing Migration varargs parameter, keep the array in a field, and pass it to the builder just before the fallback is set.

I considered removing the fallback instead, so that a missing migration fails loudly. That would turn a data loss into a crash on open for every install whose version change has no migration, and today that means all of them. It is a much harsher change than the need calls for. Keeping the fallback makes migrations an opt-in improvement: a covered step preserves rows, an uncovered one behaves as it does now. Hard-coding migrations here is not an option either, since the MPA schema is defined elsewhere and I would be guessing at its tables.

The existing three-argument constructor has to stay, because the code that wires these providers probably calls it directly. It now delegates with an empty array. A call with exactly three arguments still resolves to it, since Java prefers a fixed-arity match over a varargs one, so no call site becomes ambiguous. For such a provider addMigrations receives no elements and registers nothing, which leaves the fallback as the only answer to a version change, just as it is at present.

The same class also serves the dao and the smart inbox use case, for switchId 0 and 1. Migrations have no meaning there, and silently ignoring them would let someone believe that their data is protected when it is not. So the constructor throws an IllegalArgumentException when the array is non-empty and switchId is 0 or 1. The length test matters: without it the delegating constructor would reject every ordinary provider for those two objects. I copy the array with clone as well, because the database is built later than the provider, and a caller that reuses its array in between should not alter what gets registered.

Take a device whose stored schema is version 3 and an app whose MPA schema is version 4. Under the present lines Room finds no path from 3 to 4, drops the tables and recreates them, so a table with ten rows comes back empty. Under the new lines, with a switchId of 2 and a Migration(3, 4) supplied, Room runs that migration and the ten rows survive if the migration itself keeps them. If the same device were still at version 2 and only the 3 to 4 step were supplied, there would be no complete path, and the tables would be recreated as before.

The second example is misuse. Constructing a provider with switchId 1 and one migration cannot even be expressed today. Under the new lines it fails at once with "Migrations only apply to the MPA database, not to switchId 1", while switchId 1 without migrations constructs normally.

One limit deserves to be written down. The built database is stored in MpaDataBase.INSTANCE, and the builder only runs while that is null. If something else has already filled it, the migrations given to this provider have no effect, and two providers with different migrations would be settled by whichever builds first. I do not try to merge them, because an already built Room database takes no further migrations; the constructor's comment states the rule instead. Whether other code also builds this database still has to be checked, since such code would need the same migrations.

A test should pin down three things. An old database file opened through a provider with a matching migration keeps its rows. The same file opened without one is recreated empty. Migrations combined with switchId 0 or 1 are rejected, while the three-argument form accepts both values. The first two need INSTANCE reset to null between cases, otherwise the second would simply get the first one's database and prove nothing.

@@ -3,6 +3,9 @@
  * a GetSmartInboxUseCaseImpl over an OxRepository, or the MpaDataBase kept in
  * MpaDataBase.INSTANCE. The single dependency provider supplies the database, the repository or
  * the context, and the module only gets a null check.
+ *
+ * A provider for the MPA database can also be given Room migrations, so that stored rows survive
+ * the schema changes which those migrations cover.
  */
 package app.di2;
 
@@ -10,6 +13,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import app.common.util.AppUtils;
 import app.di3.SmartInboxModule;
 import app.util2.ContextHolder;
@@ -26,11 +30,35 @@
    * 0 selects the dao, 1 the smart inbox use case, and any other value the MPA database.
    */
   public final int switchId;
+  /**
+   * Registered with Room when this provider builds the MPA database; empty when none were given.
+   */
+  private final Migration[] mpaMigrations;
 
   public DatabaseProvider(Object module, dp.a_2 dependencyProvider, int switchId) {
+    this(module, dependencyProvider, switchId, new Migration[0]);
+  }
+
+  /**
+   * Creates a provider whose MPA database keeps its rows across the given migrations.
+   *
+   * The MPA database is shared, so the migrations only count if this provider is the one that
+   * builds it. They have no effect once MpaDataBase.INSTANCE is set.
+   *
+   * @throws IllegalArgumentException if migrations are given for a switchId that does not select
+   *     the MPA database
+   */
+  public DatabaseProvider(Object module, dp.a_2 dependencyProvider, int switchId,
+      Migration... mpaMigrations) {
+    if (mpaMigrations.length > 0 && (switchId == 0 || switchId == 1)) {
+      throw new IllegalArgumentException(
+          "Migrations only apply to the MPA database, not to switchId " + switchId);
+    }
     this.switchId = switchId;
     this.module = module;
     this.dependencyProvider = dependencyProvider;
+    // Copied because the database is built later, when get() is first called.
+    this.mpaMigrations = mpaMigrations.clone();
   }
 
   @Override
@@ -64,8 +92,11 @@
           if (mpaDataBase == null) {
           RoomDatabase.Builder<MpaDataBase> builder = Room.databaseBuilder(
               context.getApplicationContext(), MpaDataBase.class, "mpa_database");
-          // In Room, a missing migration path makes the database drop and recreate its tables
-          // instead of failing, which loses the stored rows.
+          // Room prefers a path through these migrations and keeps the rows they carry over.
+          builder.addMigrations(mpaMigrations);
+          // For any version change they do not cover, the missing migration path makes the
+          // database drop and recreate its tables instead of failing, which loses the stored
+          // rows.
           builder.fallbackToDestructiveMigration();
           mpaDataBase = builder.build();
           MpaDataBase.INSTANCE = mpaDataBase;
